The record list never learns that it has reached the end. Every answered request leaves it believing there is more to load, even when the page that came back was empty, or when the seven-date limit has been passed and every further record would be skipped. Scrolling can therefore keep requesting pages that add nothing. The list should know there is nothing more to load in those two cases. A server error must still leave loading possible, so the user can try again, and the records shown and the no-data hint should stay as they are.

Unless the status code or the message cannot be read, the listener finishes each answered request by assigning true to `hasMore`, whatever else the response contained. The flag is meant to tell the activity whether another page is worth asking for, yet the one place here that sets it ignores everything the method has just learned about the page. A full page, an empty page and an error status all look the same from outside. As the activity probably consults the flag before it requests the next page, reaching the bottom of the list can trigger one useless request after another.

Two facts known during parsing really do mean the end. The first is an empty `content` array on a 200 response: the server has nothing for that page, and later pages will presumably be empty too. The second is the date cap. An item is kept only while `recordDates` holds at most seven entries, and since that list only grows during parsing, once an eighth date is in it every later item is skipped. From then on, further pages cost a round trip and contribute no records.

I will carry the answer in a local boolean, `moreToLoad`, that starts as true and is assigned to `hasMore` at the point where the constant is assigned now. Starting from true matters because a non-200 status says nothing about the end of the data. A server message should leave the list able to load again, exactly as it does today. It also means that a page which fails to parse before anything conclusive is known keeps the present result.

For the cap, I can store the existing comparison in the flag and branch on the flag, instead of testing the size a second time after the loop. That keeps the number seven in a single condition, so the rule that drops items and the rule that stops paging cannot drift apart. The flag is reassigned for each item, but because the size never shrinks inside the loop, it cannot go back to true once it has turned false. I considered leaving the loop as soon as the cap is passed, but that would leave the remaining items unread, and a malformed one among them would no longer abandon the page. That is a different behaviour nobody asked for.

For the empty page, the current branch runs only when `pageNo` is 1, so an empty later page passes through without any trace. It becomes a plain else that clears the flag, with the page number check nested inside it. The hint therefore still becomes visible only for an empty first page.

Take an empty page with `pageNo` at 3. Today the hint is left alone and `hasMore` ends up true; afterwards the hint is still left alone and `hasMore` ends up false. Now take a page of two items arriving when `recordDates` already holds seven dates, the first item carrying the seventh date and the second a new one. The first item is kept and the second is skipped, both now and afterwards, but `hasMore` goes from true to false. If both items carried the seventh date, the size would stay at seven and the flag would stay true, which is right because the next page may hold more records from that same day.

Not every exit changes. When the status code or the message cannot be read, the outer catch still leaves `hasMore` at its previous value. What I still have to check is how the activity treats a reload from the first page: it should not be blocked by a false `hasMore`, and it probably has to clear `recordDates` for the cap to start afresh. The comments that describe the flag as always true need to be brought in line as well.

Tests should pin down `hasMore` after five responses: an empty first page, an empty later page, a page ending on exactly seven dates, a page that introduces an eighth, and a non-200 status. The expected values are false, false, true, false and true. The first two should also assert that the hint becomes visible only on page one, and the eighth-date case should confirm that items ahead of the new date are still appended.

@@ -4,7 +4,7 @@
  * items whose date is among the first seven distinct dates in the activity's recordDates. It sorts
  * the page, appends it to records and refreshes the adapter. Any other status shows the server's
  * message. Unless the outer JSONException path is taken, it then ends the list's load state and
- * sets hasMore to true.
+ * sets hasMore: false after an empty page or once the seven-date cap is passed, true otherwise.
  */
 package com.jalrivik.activity;
 
@@ -39,6 +39,9 @@
 
     public void parseRecordContent(JSONObject obj) {
         int i;
+        // Stays true unless this response shows that no later page can add a record. An error
+        // status leaves it true, so the user can try loading again.
+        boolean moreToLoad = true;
         LogUtil.log("RecordListCSActivity", obj.toString());
         try {
             // The progress dialog is closed first, so it goes away even if statusCode cannot be
@@ -80,8 +83,11 @@
                                 this.recordListActivity.recordDates.add(installDate);
                             }
 
-                            // Only records from the first seven distinct dates are kept
-                            if (this.recordListActivity.recordDates.size() <= 7) {
+                            // Only records from the first seven distinct dates are kept. Past that
+                            // cap, later pages would be skipped as well, so there is nothing more
+                            // to load.
+                            moreToLoad = this.recordListActivity.recordDates.size() <= 7;
+                            if (moreToLoad) {
                                 // recordDates only grows. Once an eighth date appears, every later
                                 // item is skipped, even one whose date was already seen.
                                 StringBuilder dateTime = new StringBuilder();
@@ -106,8 +112,13 @@
                         // the adapter refresh.
                         RecordListCSActivity.currentDate = ((OpenRecord) this.recordListActivity.records.get(0)).getRecordDate();
                         this.recordListActivity.noDataHint.setVisibility(View.GONE);
-                    } else if (this.recordListActivity.pageNo == 1) {
-                        this.recordListActivity.noDataHint.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty page means the server has run out of records. Only an empty
+                        // first page means that there are none at all.
+                        moreToLoad = false;
+                        if (this.recordListActivity.pageNo == 1) {
+                            this.recordListActivity.noDataHint.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     System.out.println("*******************" + this.recordListActivity.records.size());
@@ -125,8 +136,9 @@
             // This runs after a 200 page and also after a server error message, so the list's load
             // state is closed in both cases.
             this.recordListActivity.listView.onLoadComplete();
-            // hasMore becomes true here even when the page was empty or the status was an error.
-            this.recordListActivity.hasMore = true;
+            // hasMore becomes false here when the page was empty or the seven-date cap has been
+            // passed. It becomes true in all other cases, including an error status.
+            this.recordListActivity.hasMore = moreToLoad;
         } catch (JSONException e) {
             e.printStackTrace();
             // When statusCode or message cannot be read, onLoadComplete still runs but hasMore
